countManagedItems goes back to a stale number once Controlers.MANAGED_ITEMS_CHANGED is cleared. The count it read while the flag was set is thrown away, and the number from construction comes back. After a refresh, the count should stay current until the next change.

The repository reads the managed-item count once in its constructor and keeps it in `count`. When Controlers.MANAGED_ITEMS_CHANGED is set, countManagedItems queries shopItemDao.countManagedItems() and returns the result. It never stores that result. Once the flag is cleared, the else branch returns the old `count` from construction again. The inline comment spells this out: with 5 rows at construction and 7 now, the method gives 7 while the flag is set and 5 again afterwards. The table did not shrink back to 5, so the repository reports a number it has already seen is wrong. Callers that ask again after the flag is reset, such as the view model's countManagedItems passthrough, get the outdated value.

The fix is to write the fresh count into `count` whenever the flag is set, and always return `count`. With the same example, the method then returns 7 while the flag is set and still 7 after it is cleared. With no change since construction and the flag never set, it returns the constructor's value exactly as before.

I considered clearing the flag inside the repository after refreshing. The flag lives in Controlers and is probably set and read elsewhere, so resetting it here could hide a change from another reader. I also considered always querying the DAO and dropping the cache. That would change when queries happen on the caller's thread for every call, not just after a change. Keeping the flag check and only making the refresh stick is the smallest change that fixes the stale value.

The query still runs directly on the caller's thread, exactly as it does today. The field's doc comment and the class header both describe `count` as a fixed snapshot, and that stops being true, so both need mending. The header should still call `shops` a fixed snapshot, because that does not change. A test should build the repository with 5 managed rows and then set the flag with 7 rows. It should check that the method returns 7, then clear the flag and check that it still returns 7.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShopItemDao for the items_table rows. The constructor fetches four LiveData queries, the
  * shops array and the managed-item count once. The LiveData results refresh as the table changes,
- * while shops and count stay fixed snapshots. Single-item update, frequency update and delete go
+ * while shops stays a fixed snapshot and count is re-read only while Controlers.MANAGED_ITEMS_CHANGED
+ * is set. Single-item update, frequency update and delete go
  * through Database.databaseWriteExecutor, and insert waits for its row id. List update, replaceAll
  * and the remaining reads run directly on the caller's thread.
  */
@@ -33,8 +34,8 @@
     private LiveData<List<ShopItemEntity>> allItems;
     private LiveData<List<ShopItemEntity>> chooser;
     /**
-     * Count taken at construction. countManagedItems returns it unless
-     * Controlers.MANAGED_ITEMS_CHANGED is set.
+     * Last known managed-item count, first taken at construction. countManagedItems re-reads and
+     * stores it while Controlers.MANAGED_ITEMS_CHANGED is set and returns it unchanged otherwise.
      */
     private int count;
     /**
@@ -144,11 +145,12 @@
 
     public int countManagedItems() {
         if(Controlers.MANAGED_ITEMS_CHANGED) {
-            // The fresh count is returned but not stored in count. For example, with 5 rows at
-            // construction and 7 now, this returns 7 while the flag is set, and 5 again once it is
-            // cleared.
-            return shopItemDao.countManagedItems();
-        } else  return count;
+            // The fresh count is stored in count, so it stays current after the flag is cleared.
+            // For example, with 5 rows at construction and 7 now, this returns 7 while the flag is
+            // set, and still 7 once it is cleared.
+            count = shopItemDao.countManagedItems();
+        }
+        return count;
     }
 
     public List<ShopItemEntity> getAllSimple() {
